The recent-account row binding is harder to read than its behaviour warrants. The check for the row that hides its bottom bar is written as bitwise arithmetic with bare visibility numbers, so it needs comments to decode it. Several neighbouring cases also repeat identical bodies. Make this logic say plainly what it does, without changing what any row shows or what any case returns.

The rule for the bottom bar is simple: the row just before the type base hides it, and every other row shows it. The present condition gets there by adding (typeBase & ~0) to (typeBase | 0xFFFFFFFF) and comparing the sum with position. The first term is typeBase itself and the second is always -1, so the whole expression is typeBase - 1. The comments exist mostly to explain that, and to explain that 4 and 0 are View.INVISIBLE and View.VISIBLE. When a comment has to translate an expression, the expression is what should change.

I will compare position with this.getTypeBase() - 1 directly, keep the answer in a well-named boolean, and make one setVisibility call that picks between the two View constants. That also removes the early break inside the if, which splits one decision across two exits. With a type base of 5, position 4 gives 5 + (-1) = 4 today and sets 4; under the new lines 4 == 5 - 1 holds and View.INVISIBLE is set, which is the same value. Position 5 fails both comparisons and gets 0, now spelled View.VISIBLE. I want INVISIBLE and not GONE, because the bar has to keep its space, and the one comment I keep says so.

The other awkwardness is repetition. Cases 42 and 43 have the same body: a cast of the first argument to SimpleViewHolder2, an unboxing of the second, then a break. Cases 45 and 46 likewise share a ViewGroup cast, an unboxing and a null result, and 50 and 51 both answer false. Stacked labels over a single body express that directly. A helper method for each pair would add more code than it saves, and folding all of these into one catch-all case would mix different argument types and results.

I am leaving the casts and the unboxing in the merged bodies even though their values go unused. They still reject a wrongly typed argument or a null second one, and dropping them would be a change of behaviour inside what should be a pure tidy-up. The explicit null result stays too, although object already starts out as null. The selector numbers stay exactly as they are, since they are the keys by which calls reach these cases. The edge values of the bar check hold as well: a type base of 0 yields -1 in both forms, which no ordinary row position equals, and adding -1 wraps the same way as subtracting 1 for an int.

A test should bind rows around the type base and pin down that only the row immediately before it has an invisible bar, with the rows on either side visible. Binding one holder first to that row and then to another is worth covering too, because a recycled view must get its bar back; both forms set the visibility on every bind. For the merged cases, it is enough to check that 45 and 46 still give null and that 50 and 51 still give false.

@@ -43,24 +43,12 @@
                 ReceiverSearchMyList receiverSearchMyList = (ReceiverSearchMyList)this.getItemForPosition(position);
                 accountViewHolder.nameText.setText(receiverSearchMyList.receiverName);
                 accountViewHolder.accountText.setText(receiverSearchMyList.bankDisplayInfo.displayAccountInfo);
-                // (t & ~0) is t and (t | 0xFFFFFFFF) is -1, so with typeBase 5 only position 4
-                // matches.
-                int typeBase = this.getTypeBase();
-                // The row at typeBase - 1 hides its bottom bar.
-                if ((typeBase & ~0) + (typeBase | 0xFFFFFFFF) == position) {
-                    // 4 is View.INVISIBLE, so the bar keeps its space; the 0 used on other rows is
-                    // View.VISIBLE.
-                    accountViewHolder.bottomBar.setVisibility(4);
-                    break;
-                }
-                accountViewHolder.bottomBar.setVisibility(0);
+                // The row just before typeBase hides its bottom bar; INVISIBLE keeps the bar's space.
+                boolean beforeTypeBase = position == this.getTypeBase() - 1;
+                accountViewHolder.bottomBar.setVisibility(beforeTypeBase ? View.INVISIBLE : View.VISIBLE);
                 break;
             }
-            case 42: {
-                SimpleViewHolder2 holder = (SimpleViewHolder2)args[0];
-                ((Integer)args[1]).intValue();
-                break;
-            }
+            case 42:
             case 43: {
                 SimpleViewHolder2 holder = (SimpleViewHolder2)args[0];
                 ((Integer)args[1]).intValue();
@@ -76,24 +64,16 @@
                 object = new AccountViewHolder4(view, this.isHeaderEnabled(), new ReceiverListCallback(this));
                 break;
             }
-            case 45: {
-                ViewGroup viewGroup = (ViewGroup)args[0];
-                ((Integer)args[1]).intValue();
-                object = null;
-                break;
-            }
+            case 45:
             case 46: {
                 ViewGroup viewGroup = (ViewGroup)args[0];
                 ((Integer)args[1]).intValue();
                 object = null;
                 break;
             }
-            case 50: {
+            case 50:
+            case 51: {
                 // Both flag queries answer false.
-                object = false;
-                break;
-            }
-            case 51: {
                 object = false;
                 break;
             }
